When DEBUG MODE is switched off on the debug settings screen, the filter mode, the RTB modes and the bid expiry override are reset, but their rows keep showing the old values. Someone who switches debug mode on again sees settings that are no longer in force. The ad unit rows also stay enabled while debug mode is off, because they are drawn after the group has been disabled. The ads group should always show the values in force, and every row in it, ad units included, should be enabled only while debug mode is on.

The ads group is built once, and each row receives its starting state as a plain value at that moment. The SDK FILTER MODE row, for example, is created with the result of isFilterMode(), which is a Boolean that cannot follow later changes. As long as only the row itself changes the mode, that is fine, because the press and the stored value move together. The trouble starts when something else changes the mode behind the row.

The DEBUG MODE press is exactly such a case. When the switch goes off, the handler sets RuntimeFlags.lastUpdate to -1L, clears debugMode and sdkReady, and calls toggleFilterMode(), toggleRtbTestMode() and toggleRtbDebugMode() for each mode that is still on. After that it only walks the ads group and sets isEnabled. Nothing tells the rows that their values have changed, so the reset takes effect while the screen keeps the old picture.

Take filter mode on and debug mode on, and press DEBUG MODE. The present code sees isFilterMode() return true and flips it, so it should now be false, yet the row was built with true and is merely disabled. A second press of DEBUG MODE enables the row again, still showing on. If the user then presses the row to turn filtering off, toggleFilterMode() actually turns it on, because the view model flips state rather than setting it. From then on the row and the real mode are probably opposite until the screen is rebuilt.

The expiry override has the same fault in a different form. Its options are Triples whose third part is it.seconds == RuntimeFlags.lastUpdate, evaluated when the radio group is created. Suppose a preset of 60 seconds is selected when the screen opens, so its comparison is 60 == 60 and gives true. After debug mode goes off, lastUpdate is -1, and the same comparison would give false, but it is never evaluated again. The old preset therefore still looks selected although it no longer applies.

There is a second mismatch in the same group, and it concerns order. The first enabling pass runs before the collector on adUnitsFlow is launched, so adLayout has no ad unit rows at that point. The collector then adds one view per unit and never touches isEnabled, and a view is enabled by default. On a screen opened with debug mode off, the toggles are disabled while the ad unit rows beside them are not. Both faults come from the group failing to follow the debug switch, so I want to treat them together.

For the stale rows, the direct approach would be to reach into each view and set its checked state. I do not want that here, because createToggleItem and createRadioOptionsWithTitle hand back finished views, and the fragment would have to know their inner structure. Changing a checked state from code can also fire the view's own listener, and with toggling handlers that would flip the mode straight back. Building the row again from the current values avoids both problems and uses the same calls that already produce a correct row when the screen opens.

Clearing and refilling the whole ads group would also work, but it does more than is needed. The group contains adLayout, which belongs to the collector, and rows such as FORCE CRASH that have no state to go stale. So I limit the rebuilding to the four rows that the reset affects: filter mode, RTB test mode, RTB debug mode and the expiry override. Each is wrapped in a small ResettableRow that keeps its parent, its current view and the lambda that builds it. The contents of the existing create calls stay the same.

ResettableRow.rebuild() looks up the position of the current view, removes it, and puts the new view at that same index. The order of the rows is therefore unchanged after a reset. I considered giving each row a wrapper layout whose content is swapped, but that adds a level of nesting which forEachChildView may or may not descend into. Replacing the view in place keeps the hierarchy as it is today.

The order inside the press handler matters. The overrides have to be reset first, because the rebuilt rows read their values from the preferences and from RuntimeFlags.lastUpdate. The enabled state has to be applied last, because a fresh toggle is created with isEnabled = true and would otherwise stay usable with debug mode off. To make that sequence readable, I move the reset statements into resetAdsOverrides() without altering them, and the handler then reads as reset, rebuild, synchronise. Rebuilding happens only when the switch goes off, since only that direction changes the values.

For the enabled state, I replace the two copies of the forEachChildView loop with one local function, syncAdsGroupEnabled(), and call it from a third place, namely after the collector has redrawn its rows. It reads the switch once and applies the result to the group. It also goes over the direct children of adLayout explicitly. forEachChildView is probably recursive, but if it is not, ad unit rows disabled by the collector would never be enabled again after the switch goes on. The explicit loop removes that dependency at the cost of a few redundant assignments.

The timing of the collector is safe in either order. If the flow emits during the press, the rows are drawn and synchronised with the switch value that has already been written, and the handler synchronises again at the end. If the emission arrives later, the collector's own call covers it. If the flow does not emit at all because the list is unchanged, the existing rows are covered by the call in the handler. An empty list leaves the loop over adLayout with nothing to do.

One assumption needs checking: the three toggle methods on the view model should have changed the value by the time they return. The preferences probably behave like the debug switch itself, whose new value is read back immediately after the edit. If one of the methods wrote from a coroutine instead, the rebuilt row could still read the old value.

I leave the stored key navidad_bid_expiry_override alone. The reset today changes only RuntimeFlags.lastUpdate, and the radio group takes its selection from that flag, so the rebuilt group shows what is in force in the running process. Whether the stored seconds should be cleared as well is a separate question about what happens at the next start. For callers nothing changes either: DebugSettingsEnabler takes a SettingsFragment in its constructor, and the class keeps its public surface, since everything new is private or local.

A test should open the screen with debug mode, filter mode and both RTB modes on and a preset selected, press DEBUG MODE, and check that the three toggles show off, that the old preset is not selected, and that the row order is the same. It should then press DEBUG MODE again and check that one press on SDK FILTER MODE gives a row and a preference that both say on. A separate case should open the screen with debug mode off and at least one ad unit, check that the ad unit row is disabled, and check that it becomes enabled once the switch goes on, even though the list of units has not changed.

@@ -2,8 +2,9 @@
  * Builds a debug settings screen in code: it inflates a root layout and fills its scroll container
  * with version text, toggles and a radio group. Most toggles read their starting state from the
  * view model's debug shared preferences, and write back either through the view model or straight
- * to those preferences. The ads group is enabled or disabled to match the debug-mode switch, both
- * when the screen is built and after each press of that switch. Ad units come from the view
+ * to those preferences. The ads group is enabled or disabled to match the debug-mode switch when
+ * the screen is built, after each press of that switch and after each redraw of the ad units.
+ * Turning the switch off also rebuilds the rows whose values it resets. Ad units come from the view
  * model's flow, which is seeded from the cached config and redrawn by a collector tied to the view
  * lifecycle. Attaching hides the debug overlay, and detaching restores it from two preference
  * flags.
@@ -104,6 +105,21 @@
         //ads configuration
         val adConfigLayout = linearLayout(false)
 
+        // Rows whose values are reset when debug mode is turned off, and which are rebuilt then.
+        val resettableRows = mutableListOf<ResettableRow>()
+
+        // Makes every row of the ads group match the debug switch. The ad-unit rows are covered
+        // explicitly because they sit one level deeper, inside adLayout.
+        fun syncAdsGroupEnabled() {
+            val debugModeOn = viewModel.o7Debug.debugSharedPreferences.isDebugButtonsSwitchOn()
+            adConfigLayout.forEachChildView {
+                isEnabled = debugModeOn
+            }
+            for (index in 0 until adLayout.childCount) {
+                adLayout.getChildAt(index).isEnabled = debugModeOn
+            }
+        }
+
         // The overlay toggle writes the inverse of the current overlay flag straight to prefs;
         // onDetach publishes it only combined with the debug switch.
         adConfigLayout.addView(
@@ -132,7 +148,7 @@
         // it.
         adConfigLayout.addView(adLayout)
 
-        adConfigLayout.addView(
+        resettableRows += ResettableRow(adConfigLayout) {
             createToggleItem(
                 "SDK FILTER MODE",
                 isEnabled = true,
@@ -141,7 +157,7 @@
                     viewModel.toggleFilterMode()
                 }
             )
-        )
+        }
 
         // The test-mode toggle reads its key directly from prefs and is hidden with GONE, but it
         // is still added to adConfigLayout like the others.
@@ -156,7 +172,7 @@
         testModeToggle.visibility = View.GONE
         adConfigLayout.addView(testModeToggle)
 
-        adConfigLayout.addView(
+        resettableRows += ResettableRow(adConfigLayout) {
             createToggleItem(
                 "RTB TEST MODE",
                 isEnabled = true,
@@ -165,9 +181,9 @@
                     viewModel.toggleRtbTestMode()
                 }
             )
-        )
-
-        adConfigLayout.addView(
+        }
+
+        resettableRows += ResettableRow(adConfigLayout) {
             createToggleItem(
                 "RTB DEBUG MODE",
                 isEnabled = true,
@@ -176,10 +192,10 @@
                     viewModel.toggleRtbDebugMode()
                 }
             )
-        )
+        }
 
         //EXP. OVERRIDE radio buttons
-        adConfigLayout.addView(
+        resettableRows += ResettableRow(adConfigLayout) {
             createRadioOptionsWithTitle(
                 "BID EXP. OVERRIDE",
                 ExpiryPreset.values().map {
@@ -195,7 +211,7 @@
                     localData.prefs.edit().putLong("navidad_bid_expiry_override", seconds).apply()
                 }
             )
-        )
+        }
 
         // Its starting state is fixed to false, and nothing is written to preferences when it is
         // pressed.
@@ -247,38 +263,20 @@
                     }
 
                     if (!viewModel.o7Debug.debugSharedPreferences.isDebugButtonsSwitchOn()) {
-                        // Turning debug mode off resets these runtime flags; the lastUpdate of -1
-                        // means a preset shows as selected later only if its seconds are -1.
-                        RuntimeFlags.lastUpdate = -1L
-                        RuntimeFlags.debugMode = false
-                        RuntimeFlags.sdkReady = false
-
-                        // The view model methods flip state rather than set it, so each mode is
-                        // checked first and turned off only if it is still on.
-                        if (viewModel.o7Debug.debugSharedPreferences.isFilterMode()) {
-                            viewModel.toggleFilterMode()
-                        }
-                        if (viewModel.o7Debug.debugSharedPreferences.isRtbTestMode()) {
-                            viewModel.toggleRtbTestMode()
-                        }
-                        if (viewModel.o7Debug.debugSharedPreferences.isRtbDebugMode()) {
-                            viewModel.toggleRtbDebugMode()
-                        }
+                        // The rows read their values while being built, so the reset comes first.
+                        resetAdsOverrides()
+                        resettableRows.forEach { it.rebuild() }
                     }
-                    adConfigLayout.forEachChildView {
-                        // After every press, the ads group's enabled state is made to match the
-                        // new switch value.
-                        isEnabled = viewModel.o7Debug.debugSharedPreferences.isDebugButtonsSwitchOn()
-                    }
+                    // After every press, the ads group's enabled state is made to match the new
+                    // switch value. This comes last because rebuilt rows start out enabled.
+                    syncAdsGroupEnabled()
                 }
             )
         )
 
         // This first pass sets the group's enabled state from the stored switch value before the
         // group joins scrollLayout.
-        adConfigLayout.forEachChildView {
-            isEnabled = viewModel.o7Debug.debugSharedPreferences.isDebugButtonsSwitchOn()
-        }
+        syncAdsGroupEnabled()
 
         scrollLayout.addView(
             adConfigLayout
@@ -293,10 +291,52 @@
                 adUnits.forEach { adUnit ->
                     adLayout.addView(adUnitTextView(adUnit))
                 }
+                // New rows start out enabled, whatever the debug switch says.
+                syncAdsGroupEnabled()
             }
         }
 
         return rootLayout
+    }
+
+    /**
+     * Resets the runtime flags and turns off the ads modes that only apply in debug mode.
+     */
+    private fun resetAdsOverrides() {
+        // The lastUpdate of -1 means a preset shows as selected later only if its seconds are -1.
+        RuntimeFlags.lastUpdate = -1L
+        RuntimeFlags.debugMode = false
+        RuntimeFlags.sdkReady = false
+
+        // The view model methods flip state rather than set it, so each mode is checked first and
+        // turned off only if it is still on.
+        if (viewModel.o7Debug.debugSharedPreferences.isFilterMode()) {
+            viewModel.toggleFilterMode()
+        }
+        if (viewModel.o7Debug.debugSharedPreferences.isRtbTestMode()) {
+            viewModel.toggleRtbTestMode()
+        }
+        if (viewModel.o7Debug.debugSharedPreferences.isRtbDebugMode()) {
+            viewModel.toggleRtbDebugMode()
+        }
+    }
+
+    /**
+     * A row that reads its starting state while it is built. It is added to the end of parent at
+     * once, and rebuild() replaces it in the same position with a row showing the current state.
+     */
+    private class ResettableRow(
+        private val parent: ViewGroup,
+        private val buildRow: () -> View,
+    ) {
+        private var row: View = buildRow().also { parent.addView(it) }
+
+        fun rebuild() {
+            val position = parent.indexOfChild(row)
+            parent.removeViewAt(position)
+            row = buildRow()
+            parent.addView(row, position)
+        }
     }
 
     private fun adUnitTextView(adUnit: AdUnit): TextView =
